Every call to relayOrderReceived with a new positive id plays the relay order clip. A caller that knows the driver is already aware of the order, for example because it is open on screen, cannot record the id without the sound, and not calling at all leaves the id unrecorded. Let a caller ask for the id to be recorded quietly, so that the order is not announced later either. Existing calls must behave as they do today.

relayOrderReceived does two jobs in one call: it announces a relay order, and it records the id so that the same id is not announced twice. The only inputs to the sound decision are the id itself, the last value replayed by loginFailureEvents and the stored copy. A caller with a good reason to stay quiet has no way to say so. It either accepts the clip or skips the call, and skipping the call loses the record that prevents a later announcement.

I add a third parameter, silent, which defaults to false. A call with the present two arguments still compiles and takes the same path, because !silent is then true and the outer condition reduces to relayOrderId > 0. I prefer a flag here to a separate function that only records. Such a function would have to repeat the emits and the store, and the two copies could drift apart in what they record.

The flag belongs in the outer condition, next to relayOrderId > 0. That branch contains only the work for the clip: reading the replayed value, comparing ids, building the address and checking the player. An early return for silent calls would be wrong, because the emits and the store come after the branch and are the part a silent caller still needs. Placing the flag on the outer condition also means that a silent call never reaches the ExoPlayerUtil.isInitialized check. This is the right result, since a call that plays nothing should not fail for want of a player. A call that does want the clip still throws there, before anything is recorded.

Take a replayed value and a stored value of 42, and an incoming id of 43. Today 43 differs from both, so the clip plays and 43 is recorded. With silent = true the branch is skipped, no clip plays and 43 is still recorded. If 43 then arrives through an ordinary call, it matches the recorded id and gives no sound. With silent left at false, the first call plays the clip exactly as it does now.

A zero id never enters the branch, so silent makes no difference to it: it is recorded without a sound either way, and a later 42 can play again. Silence also covers only the id it was given. If 44 follows a silent 43 in an ordinary call, 44 differs from the recorded value and is announced. The header comment needs to mention the new option. It also says that the id and the phone are emitted whatever the outcome, which is not true when the player check throws, so I correct that sentence while describing the silent case.

A test should pin down four things. A silent call with a new id plays nothing and records the id. An ordinary call with the same id afterwards plays nothing. A silent call with an uninitialised player completes, while an ordinary call with a new id still throws IllegalStateException. Finally, a two-argument call with a new id still plays the clip. DriverManager and ExoPlayerUtil are used directly as shared objects, so such a test probably has to reset or replace their state between cases.

@@ -1,8 +1,9 @@
 /*
  * Announces a relay order with an audio clip and records its id so the same id is not announced
  * twice. The clip plays only for a positive id that differs from both the last value replayed by
- * loginFailureEvents and the copy stored under "relayOrderId"; the id is then emitted, persisted
- * and the phone emitted whatever the outcome.
+ * loginFailureEvents and the copy stored under "relayOrderId", and only if the caller has not asked
+ * for silence. The id is then emitted, persisted and the phone emitted, with or without a clip,
+ * unless the player check throws first.
  */
 package com.vellara.driver.service
 
@@ -18,17 +19,29 @@
 import kotlinx.coroutines.flow.map
 import app.player.ExoPlayerUtil
 
+/**
+ * Handles one relay order id: announces it if it is new, then records it.
+ *
+ * @param relayOrderId id to record; only a positive one can be announced
+ * @param relayPassengerPhone value emitted to DriverManager.orderDetail
+ * @param silent true to record the id without playing the clip, for a caller that knows the driver
+ *   is already aware of the order; the next call with the same id then gives no sound either
+ */
 suspend fun relayOrderReceived(
     relayOrderId: Long,
-    relayPassengerPhone: String?
+    relayPassengerPhone: String?,
+    silent: Boolean = false
 ) {
     val dataStore2 =
         DataStoreHolder.getDataStore2(VellaraDriverHelper.getApplication())
     val storedRelayOrderId: Long? = dataStore2.data.map { it[longPreferencesKey("relayOrderId")] }.first()
-    if (relayOrderId > 0) {
+    // Silence skips only this branch. The emits and the store after it still run, so that the id
+    // counts as handled.
+    if (relayOrderId > 0 && !silent) {
         val lastRelayOrderId: Long? = DriverManager.loginFailureEvents.replayCache.lastOrNull()
         // Example: stored 42 and heartbeat 42 gives no sound, while 43 plays and stores 43; a zero
-        // id is stored too, so a later 42 plays again.
+        // id is stored too, so a later 42 plays again. A silent 43 is stored without a sound, and
+        // an ordinary 43 right after it gives no sound.
         if ((lastRelayOrderId == null || lastRelayOrderId != relayOrderId) && (storedRelayOrderId == null || relayOrderId != storedRelayOrderId)) {
             val builder = StringBuilder("https://audio.example/recording/cn/RelayOrderReceived-")
             val language = Locale.getDefault().toLanguageTag()
@@ -41,7 +54,8 @@
             Log.d("getSystemLanguage", "res：$res")
             builder.append(res)
             val urls = arrayOf(builder.append(".mp3").toString())
-            // Throwing here skips the emits and the store below, so the id is not recorded.
+            // Throwing here skips the emits and the store below, so the id is not recorded. A silent
+            // call never gets here and therefore needs no initialized player.
             if (!ExoPlayerUtil.isInitialized) {
                 throw IllegalStateException("ExoPlayerUtil is not initialized")
             }
